The medal screen always lays its grid out in three columns, whatever the width of the screen. That suits a phone in portrait. On a tablet, or on a phone held sideways, each medal is stretched over a third of a very wide screen, so only a few fit and the user has to scroll for the rest.

Show more medals per row when the screen is wide enough, up to a limit of six. Medals must still split the width evenly. Screens narrower than 640dp must keep the three columns and the item size they have today.

The number three is written into this screen twice. createLayoutManager returns GridLayoutManager(this, 3), and onCreate computes itemWidth as getScreenWidth(this) / 3 minus 6 before it hands the value to the MedalAdapter. Neither place adapts the number of columns to how wide the screen really is, so a medal simply grows with the screen. The header comment also states the three-column grid as a fixed fact.

Take a phone in landscape, 2400 pixels wide at density 3.0, which is 800dp. Today it gets three columns with an itemWidth of 794 pixels, about 265dp for a single medal. A tablet 2560 pixels wide at density 2.0 is 1280dp across and gets an itemWidth of 847 pixels, more than 420dp. The cells are far larger than on a portrait phone, where 1080 pixels at density 3.0 give 354 pixels, or 118dp.

I want the column count to come from the width in dp, not in pixels. A dense phone and a coarse tablet can have similar pixel widths while their physical sizes differ a lot, so a pixel threshold would give the phone too many columns. getScreenWidth is already used here for itemWidth and probably returns pixels, as an item width would need. Dividing it by resources.displayMetrics.density therefore gives dp. One column per 160dp is a comfortable share: it is wider than a medal on a portrait phone, so medals on large screens never become smaller than people are used to.

The result needs a bound at both ends. The lower bound is three, because a 360dp phone divided by 160 gives two, and phones must not lose a column. That bound also means that the fourth column only appears at 640dp, so every narrower screen keeps its present grid. The upper bound is six. Without it the 1280dp tablet would get eight columns, and a user with a modest number of medals would see one thin strip at the top of a large screen.

With these rules the 1080-pixel phone still gets three columns and an itemWidth of 354. The landscape phone gets 800 / 160, so five columns, and an itemWidth of 480 minus 6, which is 474. The tablet is capped at six columns, and 2560 / 6 is 426 in integer division, so its itemWidth is 420. The subtraction of 6 stays as it is, since it has nothing to do with the number of columns.

The layout manager and the item width must always agree. If one used five columns and the other still divided by three, the medals would be much wider than their cells. For that reason I keep the count in one lazy property that both places read, instead of repeating the calculation. Lazy also fits the timing: resources and the screen width are not usable while the activity is being constructed, but they are by the time onCreate runs, and the base class probably asks for the layout manager during its own onCreate.

A fixed count per resource qualifier would be the other obvious route, but it would spread the rule over several resource files, while the width is already at hand here. The count is fixed for the lifetime of one activity instance, just as itemWidth is set in onCreate today. A rotation that recreates the activity computes both afresh. If the manifest keeps this activity alive across rotation, the grid would keep its first count, and that still has to be checked.

Tests should pin the boundary: three columns at 639dp, four at 640dp, and six at 1280dp. They should also check that the adapter's itemWidth matches the span count of the layout manager at each width. The existing profile tests wait for row texts such as "Top Singer" in lists like this one; the change does not touch what a row contains, so those texts should not be affected.

@@ -1,5 +1,6 @@
 /*
- * Lists one user's medals in a three-column grid with pull-to-refresh. The user id and the medal
+ * Lists one user's medals in a grid with pull-to-refresh. The grid has three columns on screens
+ * narrower than 640dp and up to six on wider ones. The user id and the medal
  * category are put on the view model before super.onCreate, so they are set when the base list
  * setup runs. The back key first closes an open medal detail fragment, and only then leaves the
  * screen.
@@ -28,7 +29,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MedalActivity : RefreshListActivity() {
-    companion object {}
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that a short medal list does not shrink to a single strip on a very
+         * wide screen.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Screen width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+    }
 
     override fun getLayoutId() = R.layout.medal_activity
     /**
@@ -81,8 +98,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // Equally split by width
-        val itemWidth = (getScreenWidth(this) / 3) - 6
+        // Equally split by width, over the same number of columns as the layout manager
+        val itemWidth = (getScreenWidth(this) / columnCount) - 6
         (createAdapter() as MedalAdapter).itemWidth = itemWidth
 
     }
@@ -96,7 +113,19 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
-        return GridLayoutManager(this, 3)
+        return GridLayoutManager(this, columnCount)
+    }
+
+    /**
+     * Number of medals per row for the current screen width. The width is compared in dp, so that
+     * a dense phone screen does not count as a wide one.
+     *
+     * Lazy because the resources are not available during construction. The layout manager and the
+     * item width both read this value, so they always agree.
+     */
+    private val columnCount by lazy {
+        val widthDp = (getScreenWidth(this) / resources.displayMetrics.density).toInt()
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun createAdapter(): BindingListAdapter? {
